Authority entries carry a valid-from date ("vfr") and a valid-until date ("vun"), but nothing says whether an entry is in force at a given moment. Callers must compare the raw fields themselves and can easily mistake a missing "vun" for an expired entry. We want one reliable in-force check.

parseEntry fills the inherited timeZone and time from "vfr", and validUntilZone and validUntilTime from "vun", each only when its key is present. When "vun" is absent, validUntilTime stays 0 and validUntilZone stays null, as the field comment says. A caller that wants to know whether a notice is still valid has to compare these numbers itself. A naive "moment > validUntilTime" test treats every entry without "vun" as expired, because the bound is 0. The "vfr" side is worse. Whether a 0 in time means "absent" depends on what LocatedItem starts it at, which probably is not a safe signal, and nothing records that "vfr" was actually read.

I will record the presence of "vfr" in a public boolean, hasValidFrom, set inside the existing "vfr" block. I will also add an instance method isValidAt(long moment) that applies only the bounds that were really present. For the upper bound I can rely on validUntilZone being non-null, because it is assigned from getString in the same block as validUntilTime and is never null once "vun" was parsed. Sentinel values such as Long.MAX_VALUE for a missing bound would be simpler to compare. They would change what validUntilTime holds today, though, and callers or caches may read that field. So the stored values stay as they are.

The moment must be in the same units as "tme". The method does no conversion and ignores the zone strings, because both bounds and the argument are plain instants. Both bounds are inclusive. An entry built with the no-argument constructor and never parsed has neither bound, so it counts as valid at any moment. No parsing result, exception or existing field value changes.

Take an entry with "vfr" tme 1000 and "vun" tme 2000. isValidAt(1500) gives true, while 500 and 2500 give false, and 1000 and 2000 give true. Take an entry with only "vfr" tme 1000. The raw fields give validUntilTime 0, so a hand-written check would call it expired. isValidAt(5000) gives true. A test should cover both cases, plus an entry with no dates at all.

@@ -37,11 +37,25 @@
 	public long validUntilTime;
 	public String validUntilZone;
 	public String tag = "munAuth";
+	/**
+	 * True only when "vfr" was present, so the inherited time holds a real valid-from value.
+	 */
+	public boolean hasValidFrom;
 
 	public AuthEntry(){
 		// The kind field is also assigned 90 explicitly after the super call.
 		super(90);
 		this.kind = 90;
+	}
+
+	/**
+	 * Tells whether the entry is in force at the given moment, given in the same units as "tme".
+	 * Both bounds are inclusive, and a bound that was absent from the JSON does not limit the result.
+	 */
+	public boolean isValidAt(long moment) {
+		if (hasValidFrom && moment < this.time) return false;
+		if (validUntilZone != null && moment > validUntilTime) return false;
+		return true;
 	}
 
 	/**
@@ -104,6 +118,7 @@
 			JSONObject jsonObj = json.getJSONObject("vfr");
 			a.timeZone = jsonObj.getString("tzn");
 			a.time = jsonObj.getLong("tme");
+			a.hasValidFrom = true;
 		}
 		if (json.has("vun")) {
 			JSONObject jsonObj = json.getJSONObject("vun");
